When a row layout has the wrong view type, binding it fails with a bare cast error that names no view. This happens when tvState is not a Button or the root is not a RelativeLayout. Missing views already get a message naming their resource id. Wrong-type views should get an equally clear message, so layout mistakes are quick to trace.

In bind, every child lookup goes through ViewBindings.findChildViewById and a null check. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name for the NullPointerException. That covers absent views only. The tvState lookup assigns the result straight to a Button, and the comment above it admits that any other type throws ClassCastException at that point. The final constructor call casts rootView to RelativeLayout with no check. Both failures come from the runtime cast. Neither names the view involved, so the id-based message the method builds for missing views is never used for them.

I want the type check to sit next to each lookup. For tvState, I look the view up as a plain View and keep the existing null check and break. Then I test instanceof Button and throw with the resource name from rootView.getResources().getResourceName(id), which the missing-view path already uses. The root has no id in play here, so its message gives the actual class name instead. I keep ClassCastException as the exception type in both places. Anything that catches the cast failure today still catches it, and only the message changes. Reusing the missing-id exit is not an option: it throws NullPointerException with "Missing required view", and that would be false for a view that exists.

Lookup order stays the same. If both tvSpeed and tvState have problems, the missing tvSpeed is still reported first. The root check runs after all six children are found, just before the constructor, so a missing child is still reported ahead of a wrong root type. The comment above the tvState lookup becomes false and has to be reworded.

Take a layout where tvState is a TextView. Today the assignment fails with a runtime cast message that does not mention tvState. With the check in place, the message reads "View with ID: " plus the resource name, for example package:id/tvState, followed by " is not a Button". Now take a layout whose root is a FrameLayout holding all six children. Today the cast at the return fails. With the check, the message is "Root view is not a RelativeLayout: android.widget.FrameLayout". A test should pin down both messages and confirm that a Button subclass under tvState still binds.

@@ -107,13 +107,19 @@
                 break missingId;
             }
 
-            // tvState is looked up as a Button, so that id must be on a Button or subclass in the
-            // layout, or the assignment throws ClassCastException.
+            // tvState must be a Button or subclass in the layout; any other type throws
+            // ClassCastException naming the id rather than failing on a bare cast.
             id = R.id.tvState;
-            Button stateButton = ViewBindings.findChildViewById(rootView, id);
-            if (stateButton == null) {
+            View stateView = ViewBindings.findChildViewById(rootView, id);
+            if (stateView == null) {
                 break missingId;
             }
+            if (!(stateView instanceof Button)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a Button"));
+            }
+            Button stateButton = (Button) stateView;
 
             id = R.id.tvText;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -128,6 +134,10 @@
             }
 
             // Reached only when all six views were found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is not a RelativeLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemDownloadVideoBinding((RelativeLayout) rootView, llRight, progressText,
                     speedText, stateButton, titleText, videoProgressText);
         }
